The map plugin subscribes to the application's activity lifecycle callbacks and never unsubscribes. Each time the host activity is recreated, for example on rotation, a new plugin is registered and the old one stays attached for the rest of the process, filtering every callback of every activity. The host is also recognised only by its hash code. A later activity that happens to get the same hash code could push a destroyed activity's state back to created or resumed. The plugin should recognise the host activity exactly, without holding it alive, and should stop listening once the host is destroyed.

Today the plugin stores `registrarActivityHashCode` when it is built and registers itself on the application with `registerActivityLifecycleCallbacks`. Every callback from any activity then goes through `setState`. That method compares `activity.hashCode()` with the stored value and writes one of the six constants into the shared `AtomicInteger` when they match. Nothing in the class ever calls `unregisterActivityLifecycleCallbacks`, so the subscription lasts as long as the application does.

That causes two problems. The first is the subscription that never ends. `MainActivity` calls `AmapmapPlugin.registerWith` from its own setup, so a recreated activity registers a brand new plugin with its own `AtomicInteger`. The previous plugin is still in the application's callback list. After three recreations there are three stale plugins, each comparing hash codes on every lifecycle event of every activity. None of them can ever match a live activity again.

The second problem is the hash comparison. `Activity` does not override `hashCode`, so the value is an identity hash, and identity hashes are not unique. A destroyed activity can be collected, and a later activity can receive the same value. In that case a stale plugin would write CREATED, STARTED and RESUMED into the state that the old factory and its views still read. Views bound to a dead activity would then believe it is resumed. This is rare, but the code has no way to rule it out.

The field comment says the hash code is kept so the plugin holds no reference to the activity. I want to keep that property while comparing by identity. A `WeakReference<Activity>` does both. `setState` can test `activity == registrarActivity.get()`, which is exact. The weak reference does not keep the activity alive, and once it is cleared it can never equal a live activity. I considered keeping a plain strong `Activity` field and comparing with `==`. That would pin a destroyed activity in memory for as long as the callbacks stay registered, which is exactly what the hash code was avoiding.

For the subscription itself, the natural end is `onActivityDestroyed` for the host activity. After that point, nothing this plugin tracks can change again. So the destroyed callback, when it is for the host, sets DESTROYED, unregisters the plugin from the application and clears the reference. Unregistering needs the `Application` again. `registrar.activity()` should not be called again at that moment, so the constructor stores `activity.getApplication()` in a field, and `registerWith` registers through that same field. That way registration and unregistration are guaranteed to use the same object.

I also add a `detached` flag, checked together with the identity test. Lifecycle callbacks are delivered on the main thread, so a plain boolean is enough. Its purpose is to make sure the plugin writes nothing after it has unregistered, even if a dispatch that was already in progress still reaches it. The platform collects the callback list into an array before dispatching, so unregistering from inside `onActivityDestroyed` is safe. The other plugins in the same dispatch still receive the event.

Here is an example under the present lines. Activity A registers plugin P1, whose state is 1. Rotation destroys A, P1's state becomes 6, activity B is created, and B registers P2. P1 stays subscribed. B's callbacks are compared against A's hash; normally they differ, so P1 keeps 6. If the hashes ever coincided, P1 would go 1, 2, 3 while A is gone. Under the new lines, P1 unregisters as soon as A's destroyed callback arrives. Its state stays 6 permanently, and B's callbacks reach only P2, which compares B against B and moves through 1, 2, 3 as expected.

Some things do not change for callers. `registerWith` keeps its signature and still hands `plugin.state` to the `AmapmapFactory` under the same view type name. The constants and their meanings are the same, the initial value is still CREATED, and `onActivitySaveInstanceState` still does nothing. Callbacks from unrelated activities are still ignored. The one visible difference is that DESTROYED is now final for a given plugin: it no longer listens after its host is gone. The comments need updating too. The file header and the field comment describe the hash code, and the class comment should say that destroyed is where tracking ends.

There is one edge case, where the registrar's activity is destroyed without the destroyed callback ever arriving, for example when the process is killed. Then nothing needs cleaning up anyway. Another is a second `registerWith` for the same activity. It would create a second plugin, and both would detach on that activity's destruction, which is no worse than today. I do not add a null check for `registrar.activity()`, because the current code already dereferences it and callers register from an activity.

A test should pin down several things. Callbacks for the registrar's activity move the state through 1 to 6. A different activity leaves the state untouched, even when it is built to return the same `hashCode`. After the destroyed callback, the plugin is no longer among the application's callbacks, and a later callback for any activity, including the original one, leaves the state at 6.

@@ -2,8 +2,9 @@
  * Follows the lifecycle of the activity that registered the plugin and publishes it as a shared
  * integer for the map view factory. registerWith subscribes the plugin to the application's
  * activity callbacks and registers the factory under the view type name, handing it this same
- * AtomicInteger. Each callback writes its constant only when the reporting activity's hash code
- * matches the registrar's, so other activities leave the value alone.
+ * AtomicInteger. Each callback writes its constant only when the reporting activity is the
+ * registrar's very instance, so other activities leave the value alone. Once the registrar's
+ * activity is destroyed the plugin unsubscribes, so recreated activities do not pile up plugins.
  */
 package com.dalrenex.amapmap;
 
@@ -13,11 +14,13 @@
 
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers the map view type and follows the registrar's activity, keeping its lifecycle state
  * for AmapmapView.init(): 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
+ * Destroyed is final: the plugin stops listening to the application at that point.
  */
 public class AmapmapPlugin implements Application.ActivityLifecycleCallbacks {
     static final int CREATED = 1;
@@ -30,29 +33,49 @@
     /** Plugins are registered from the activity's onCreate, so the state starts at created. */
     private final AtomicInteger state = new AtomicInteger(CREATED);
     /**
-     * Kept as a hash code, so the plugin holds no reference to the activity itself; setState
-     * compares every callback's activity against it.
+     * Held weakly, so the plugin keeps no strong reference to the activity itself; setState
+     * compares every callback's activity against it by identity.
      */
-    private final int registrarActivityHashCode;
+    private final WeakReference<Activity> registrarActivity;
+    /** The application the callbacks are registered on, needed again to unregister them. */
+    private final Application application;
+    /** Set once the registrar's activity is destroyed and the callbacks are unregistered. */
+    private boolean detached;
 
     private AmapmapPlugin(Activity activity) {
-        this.registrarActivityHashCode = activity.hashCode();
+        this.registrarActivity = new WeakReference<>(activity);
+        this.application = activity.getApplication();
     }
 
     /** Plugin registration. */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         AmapmapPlugin plugin = new AmapmapPlugin(registrar.activity());
         // Callbacks registered on the application arrive for every activity, not only the host,
-        // which is why setState filters them.
-        registrar.activity().getApplication().registerActivityLifecycleCallbacks(plugin);
+        // which is why setState filters them. They stay registered until the host is destroyed.
+        plugin.application.registerActivityLifecycleCallbacks(plugin);
         registrar.platformViewRegistry()
                 .registerViewFactory("com.dalrenex.amapmap", new AmapmapFactory(plugin.state, registrar));
     }
 
+    private boolean isRegistrarActivity(Activity activity) {
+        return !detached && activity == registrarActivity.get();
+    }
+
     private void setState(Activity activity, int value) {
-        if (activity.hashCode() == registrarActivityHashCode) {
+        if (isRegistrarActivity(activity)) {
             state.set(value);
         }
+    }
+
+    /**
+     * Unregisters the callbacks once the registrar's activity is gone, so a recreated activity,
+     * which registers a fresh plugin of its own, does not leave this one attached to the
+     * application for the rest of the process.
+     */
+    private void detach() {
+        detached = true;
+        application.unregisterActivityLifecycleCallbacks(this);
+        registrarActivity.clear();
     }
 
     @Override
@@ -89,6 +112,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        setState(activity, DESTROYED);
+        if (isRegistrarActivity(activity)) {
+            state.set(DESTROYED);
+            detach();
+        }
     }
 }
